While a user ticks history rows for multi-select, the screen that owns the list gets no word of it. The tick is stored on the item and the rows repaint, but nothing outside the list can react at that moment, for example to enable a delete button or show how many rows are chosen.

Let a screen ask to be told each time the user ticks or unticks a row, with the row concerned and its new state. Only user taps need reporting. Screens that do not ask must see no difference.

The check button's onClick does two things today: it flips the flag with item.setSelected(!item.getSelected()) and it calls notifyDataSetChanged on the adapter. Both stay inside the list. The item knows it is ticked and the rows are drawn again, but the code that created the adapter has no way to learn that anything happened. The only things it can ask of the adapter in these lines are getIsEdit and setIsEdit, and those are about the mode, not about the ticks.

That is awkward for a multi-select list, because what surrounds the list usually depends on the selection. A delete button should be usable only when something is chosen, and a count should move with each tap. MyPlayRecordActivity builds the adapter from its own mRows and switches edit mode through setIsEdit, so it can read the flags whenever it likes. What it lacks is the moment at which to read them. It would have to poll or wait until the user presses some other button.

The smallest thing that closes this gap is a listener owned by the adapter and called from the same onClick that changes the flag. I give it the HistoryBean that was tapped and the new state as a boolean. The item alone would be enough, since its flag already holds the new value, but passing the state lets a simple caller react without reading it back, and it makes the meaning of the call obvious.

I considered having the adapter report a total instead. A running counter in the adapter would be wrong as soon as someone outside calls setSelected on an item, or the rows are reloaded with other flags. Counting over the rows on each tap would be right only if the adapter is sure which list is current, and that depends on how the base class handles replaced data, which I would have to check. The activity already holds its rows, so it can count them itself when it is told. Reporting the single change keeps the adapter truthful without a second copy of the selection state.

Order inside onClick matters. The flag has to be stored before the listener runs, otherwise a listener that counts ticked rows is one behind. I also keep the repaint request ahead of the call. notifyDataSetChanged does not bind rows on the spot; the list does that in a later layout pass. So if the listener unticks another row, say to allow only one choice, the coming bind reads the final flags. A listener that adds or removes rows is a different matter and still has to refresh the list itself, as any other caller would.

Take three rows, all unticked, and a tap on the second. Under the present lines its getSelected goes from false to true, the rows are asked to repaint, and that is the end of it. Under the new lines the same two steps happen, and then the listener receives the second item with true. If the screen counts its rows at that point it gets 1. A second tap on the same row sets the flag to false, the listener receives the same item with false, and the count is back to 0.

No listener is the default, and the field is null until a screen sets one, so onClick has to check for that. In that case the tap does exactly what it does now. Passing null later switches the reports off again. Because onClick reads the adapter's field when the tap happens, and not a value captured when the row was bound, a listener set after the rows are on screen takes effect with the next tap and needs no refresh.

Only taps on the check button are reported. If the screen sets flags itself, for a select-all perhaps, it already knows, and calling it back from its own loop would invite surprises. Changing the edit mode does not trigger a call either: setIsEdit does not touch any item's flag. Both limits belong in the comment on the interface, because someone keeping their own counter from these calls would otherwise drift. The description at the top of the file should mention the listener too, since it explains how the selected flag is used.

A test should bind a row, click its check button twice and expect two calls, with true and then false, each carrying the bound item. It should also assert, inside the callback, that getSelected on the item already equals the reported state, which pins the order. Two more cases are worth having: a click with no listener set still flips the flag without failing, and a listener set after binding is called on the next click.

@@ -3,7 +3,9 @@
  * time, plus a check button for multi-select. The adapter-wide isEdit flag decides whether every
  * row's check button is shown. setIsEdit only stores the flag, so the caller must refresh the list
  * before the change appears. Each item keeps its own selected flag, which the check button toggles
- * and convert reads back to pick the checked or unchecked icon.
+ * and convert reads back to pick the checked or unchecked icon. A screen that wants to follow the
+ * selection while the user is ticking rows can set an OnSelectedChangeListener, which is called
+ * after each such toggle.
  */
 package com.rentero.app.mymv.modules.mine.adapter;
 
@@ -32,6 +34,12 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Null until a screen asks to be told about toggles. It is read when a check button is tapped,
+     * so it can be set or replaced without binding the rows again.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public HistoryAdapter(int layoutResId, List<HistoryBean> data) {
         super(layoutResId, data);
 
@@ -43,6 +51,15 @@
 
     public boolean getIsEdit() {
         return isEdit;
+    }
+
+    /**
+     * Sets the listener that is told when the user ticks or unticks a row.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     @Override
@@ -58,8 +75,13 @@
             public void onClick(View v) {
                 // Toggles the flag, then repaints all rows so the icon below is redrawn from the
                 // item's state.
-                item.setSelected(!item.getSelected());
+                boolean selected = !item.getSelected();
+                item.setSelected(selected);
                 HistoryAdapter.this.notifyDataSetChanged();
+                // Called last, so the listener already sees the new flag on the item.
+                if (onSelectedChangeListener != null) {
+                    onSelectedChangeListener.onSelectedChanged(item, selected);
+                }
             }
         });
         ImageView checkImageView = helper.getView(R.id.check_img_view);
@@ -80,4 +102,20 @@
         nameTextView.setText(item.getVideoName());
         timeTextView.setText(item.getViewTime());
     }
+
+    /**
+     * Follows the ticks the user sets and clears with the check buttons. Flags that other code
+     * changes through HistoryBean.setSelected are not reported, and neither is a change of the edit
+     * mode, so a total should be counted from the rows and not from the number of calls.
+     */
+    public interface OnSelectedChangeListener {
+
+        /**
+         * Called once per tap on a check button, after the item's flag has been stored.
+         *
+         * @param item     the row that was tapped
+         * @param selected true if the row is now ticked, false if it is now unticked
+         */
+        void onSelectedChanged(HistoryBean item, boolean selected);
+    }
 }
